The water-light artifact gives the player no feedback. Using it while not hungry, or without a pip to spend, does nothing and says nothing, so it looks broken. The hover text also never explains that the single charge only switches the passive effect on or off. Using it should tell the player on the action bar why nothing happened, and the tooltip should describe the use effect and say whether the passive effect is on. The use check also relies on an easy-to-misread braceless `if` that should become plainly readable. Gameplay must stay exactly as it is.

When the item is used, `func_77659_a` runs on the server for a real player and checks `playerIn.func_71024_bL().func_75121_c()`. It has no braces, so it guards the next `if`, which drains one pip and applies `Effects.field_76443_y` for 100 ticks at amplifier 1. Two outcomes are silent. If the food check fails, nothing happens. If it passes but `DataStorageHelper.drainPips(playerIn, 1, false)` returns false, nothing happens either. Either way the method returns the held stack, and the player cannot tell a refusal from a broken item.

The braceless `if` has its own comment explaining it, which shows it is easy to misread. I'll turn it into an if / else-if / else chain with braces. The food check is negated and comes first. The drain sits in the else-if, so it still runs only when the food check passes. A failed drain falls to the final else. The order of calls and the side effects do not change, and the return statement stays as it is.

The two failure branches send a message with `playerIn.func_146105_b(..., true)` so it appears on the action bar, not in chat. Chat would fill up if the item is clicked repeatedly. The text is a `TranslationTextComponent`, so it can be translated. The keys are `message.lordcraft.artifact_water_light.not_hungry` and `message.lordcraft.artifact_water_light.no_pips`. The success branch stays quiet because the effect itself shows it worked.

Two examples. A player whose food check fails (a full hunger bar) right-clicks. Today no pip is drained and nothing is shown. Afterwards still no pip is drained, and the action bar shows the not-hungry message. A hungry player whose drain fails (probably no pips left) right-clicks. Today the drain returns false and nothing is shown. Afterwards the same drain is attempted, no effect is given, and the no-pips message appears.

I deliberately leave the inventory-tick path alone. It can run every tick while the passive effect is missing, so a message there on a failed drain would repeat constantly. The tooltip is the better place for the passive side. `getMaxCharges` returns 1, so the charge is just an on/off switch for the passive effect, and players have no way to learn that.

I'll override `func_77624_a` with `@OnlyIn(Dist.CLIENT)`. It calls super first, because the base artifact class probably adds its own lines such as a charge count. Then it adds one line for the use effect, and one line that reads `SuperArtifactItem.getCharges(stack) > 0`. That is the same test the tick method uses, so the tooltip and the actual passive behaviour cannot disagree. I considered having the base class print a generic on/off line for every artifact. But the single-charge switch meaning belongs to this item, so the text stays here.

The new code needs imports for `List`, `Nullable`, `ITooltipFlag`, `ITextComponent`, `TranslationTextComponent`, `Dist` and `OnlyIn`. Each goes with its own group in the existing import order. The header comment says all the work happens on the server. That is no longer true once a client-side tooltip exists, so I'll reword it. It should also mention the action-bar feedback and the tooltip. The inline comment about the braceless `if` goes away with the `if` itself, and a short one explaining the order replaces it.

Outside this class, the language file has to carry the two message keys and the three tooltip keys. Until it does, players would see the raw keys. The construction call in the item registry is untouched. A test, or a manual check in game, should pin down four things. No pip is drained when the food check fails. The not-hungry message appears in that case. The no-pips message appears only after a failed drain. The tooltip switches between its two passive lines as the charge moves between 1 and 0.

@@ -1,14 +1,20 @@
 /*
  * Single-charge artifact with two effects. Using it gives a short effect when the food check
- * passes. While its charge is on, each inventory tick keeps a second effect running, paying one
- * pip each time the effect has to be reapplied. All the work happens on the server and only for
- * real players.
+ * passes, and otherwise tells the player on the action bar why nothing happened. While its charge
+ * is on, each inventory tick keeps a second effect running, paying one pip each time the effect
+ * has to be reapplied. Gameplay work happens on the server and only for real players; the tooltip,
+ * drawn on the client, describes the use effect and whether the passive effect is on.
  */
 package com.dorlaro.lordcraft.Items.Artifacts;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.dorlaro.lordcraft.Util.Helpers.DataStorageHelper;
 import com.dorlaro.lordcraft.Util.Helpers.ModHelper;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -16,7 +22,11 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ArtifactWaterLight extends SuperArtifactItem {
     public ArtifactWaterLight(String name) {
@@ -33,12 +43,14 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         if (ModHelper.isServerWorld(worldIn)) {
             if (ModHelper.isPlayerReal(playerIn)) {
-                // This braceless if guards the next if, so no pip is drained unless this check
-                // passes.
-                if (playerIn.func_71024_bL().func_75121_c())
-                if (DataStorageHelper.drainPips(playerIn, 1, false)) {
+                // The food check comes first, so no pip is drained unless it passes.
+                if (!playerIn.func_71024_bL().func_75121_c()) {
+                    playerIn.func_146105_b(new TranslationTextComponent("message.lordcraft.artifact_water_light.not_hungry"), true);
+                } else if (DataStorageHelper.drainPips(playerIn, 1, false)) {
                     // The effect lasts 100 ticks at amplifier 1.
                     playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 100, 1));
+                } else {
+                    playerIn.func_146105_b(new TranslationTextComponent("message.lordcraft.artifact_water_light.no_pips"), true);
                 }
             }
         }
@@ -67,4 +79,17 @@
             }
         }
     }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add(new TranslationTextComponent("tooltip.lordcraft.artifact_water_light.use"));
+        // The single charge switches the passive effect on or off, so show which state it is in.
+        if (SuperArtifactItem.getCharges(stack) > 0) {
+            tooltip.add(new TranslationTextComponent("tooltip.lordcraft.artifact_water_light.passive_on"));
+        } else {
+            tooltip.add(new TranslationTextComponent("tooltip.lordcraft.artifact_water_light.passive_off"));
+        }
+    }
 }
